The loot checks in JoinTest look at one single block. When a mob dies with mob loot switched off, a drop that lands on the next block goes unnoticed and the test still passes. The same blind spot hides surplus drops beside a dead villager, and items outside the loot table beside a killed character. These checks should also cover the blocks close around the death, while still requiring drops on the exact block where they do today. The test should also show that the silence comes from the rule, by getting drops again once it is back on.

The helper dropsAt keeps an item entity only if its block position equals the given one. That is the right question when a test wants to know that loot lands where the mob died. It is the wrong question when a test wants to know that nothing was dropped at all, because an empty answer then means only that this one block is empty.

The mob loot case shows it best. With the rule off, twenty characters are killed at 61.5, 64, 60.5 and the test asserts that dropsAt for (61, 64, 60) is empty. Suppose some death code ignored the rule and put an item one block further, at (62, 64, 60). The present assertion still sees an empty list and passes, although the rule has been broken in exactly the way the test exists to catch.

The villager case has a milder form of the same gap. It accepts 1 or 3 drops on (50, 64, 50). If a death left one item there and another at (51, 64, 50), the present lines count 1 and are satisfied. The table check for the killed characters is similar: an item outside the table lying beside (60, 64, 60) is never compared with the table, because the loop only walks what was found on that block.

The obvious shortcut is to widen dropsAt itself, but that would weaken what the tests say today. The assertion that the twenty kills leave something at (60, 64, 60) would then accept loot that lands a block away, and the villager count would no longer be tied to its block. So I keep dropsAt exact and put a second helper, dropsAround, beside it, with the reach as a parameter. Positive claims stay on the exact block; claims that nothing else is there use the wider search.

For the search itself I build on dropsAt and visit each block of the cube from minus reach to plus reach on every axis. A distance filter over the entity list would run through the entities only once, but it needs coordinates read back out of the block position, and these tests only ever compare positions for equality. A reach of 2 means 125 calls, each streaming the level's entities, which is probably cheap for a level that holds little besides what the tests put in. Since each entity has one block position, no drop is counted twice.

The wider search forces one other change. The quiet kills now happen one block from the loud ones, so a search with reach 2 around x 61 covers x 59 to 63 and would pick up the legitimate drops at x 60. I move the quiet kills to x 70. The search around 60 then ends at x 62 and the one around 70 starts at x 68, so the two can never see each other's items.

With that in place the first example comes out differently. Kills at (70, 64, 60) with the rule off and a stray item at (71, 64, 60) give a list of one from dropsAround, and the assertion fails. I pass the list as the failure message, since the first thing anyone wants to know at that point is what was dropped. With no stray item the list is empty and the test passes as before.

The villager example changes too. I compare the exact list with the list from a reach of 2 around the same block. One item at (50, 64, 50) and one at (51, 64, 50) give lists of length 1 and 2, which are not equal. When everything lies on the block itself, only that one visit contributes, so the two lists hold the same entities in the same order and are equal. The existing check for 1 or 3 drops stays where it is.

An empty result can also be empty for a bad reason: the kills at the new place might simply not work. So once the finally block has turned the rule back on, I repeat the same twenty kills on the same block and require at least one drop there. The rule is then the only deliberate difference between the two rounds. This has to come after the finally block, because inside the try the rule is still off.

That makes several rounds of the same kill loop, so I pull the loop into killAt, which takes the player, the number of kills and the block coordinates. It adds 0.5 to x and z and leaves y alone, which for 60, 64, 60 gives the 60.5, 64, 60.5 used now. The damage stays 1000 and is still credited to the player, and each kill still gets a fresh mob.

The new helper deserves a case of its own, because a search that quietly returned too little would bring the blind spot back. I kill twenty characters at (90, 64, 90), well away from the other places, and first require that the exact block has drops. A reach of 0 there must equal dropsAt. Looking from the corner neighbours (91, 65, 91) and (89, 63, 89) with reach 1 must find all of those drops, which pins both ends of all three axes.

The limit needs pinning as well. From (92, 64, 90) a reach of 1 covers x 91 to 93 and must find none of those drops, while a reach of 2 starts at x 90 and must find all of them. I test membership of the known drops instead of an empty result, so this case is about the helper and does not turn into another claim about where loot may fall.

Two risks remain. Whether a single kill drops anything is probably random, since the present test already uses twenty kills and asks only for one item; the extra rounds rely on the same odds with the same number. The wider checks may also reveal that some death code really does place items beside the mob, which still has to be checked by running the tests. If that happens, it is a finding the tests ought to surface. The comment at the top of the class says deaths are checked at one block, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up at start, and what happens when mobs die or a bucket is used, all in
  * one level built before the tests. Registration is checked by reflection over the public fields
- * of the register classes. Deaths are checked by collecting the item entities found at one block,
- * and loot rules by switching the mob loot game rule off and restoring it afterwards.
+ * of the register classes. Deaths are checked by collecting the item entities found at one block
+ * and on the blocks around it, so that a stray drop is noticed too, and loot rules by switching
+ * the mob loot game rule off and restoring it afterwards.
  */
 package net.mcreator.themultiverseoffreddys;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,31 @@
 		return level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos)).map(e -> (ItemEntity) e).toList();
 	}
 
+	/**
+	 * Collects the item entities on every block up to reach blocks away from x, y, z along each
+	 * axis, that block included. A reach of 0 gives the same as dropsAt for the block itself.
+	 */
+	List<ItemEntity> dropsAround(int x, int y, int z, int reach) {
+		List<ItemEntity> found = new ArrayList<>();
+		for (int dx = -reach; dx <= reach; dx++)
+			for (int dy = -reach; dy <= reach; dy++)
+				for (int dz = -reach; dz <= reach; dz++)
+					found.addAll(dropsAt(new BlockPos(x + dx, y + dy, z + dz)));
+		return found;
+	}
+
+	/**
+	 * Kills the given number of new FREDDY_FAZBEAR mobs in the middle of the block at x, y, z, each
+	 * by 1000 damage credited to the player.
+	 */
+	void killAt(ServerPlayer player, int kills, int x, int y, int z) {
+		for (int i = 0; i < kills; i++) {
+			LivingEntity mob = TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR.get().m_20615_(level);
+			mob.m_6034_(x + 0.5, y, z + 0.5);
+			mob.m_6469_(DamageSource.m_19344_(player), 1000);
+		}
+	}
+
 	@Test
 	void aVillagersDeathLeavesALostSoulAndEmotionalEnergy() {
 		Villager villager = new Villager(Villager.TYPE, level);
@@ -89,6 +116,8 @@
 		assertSame(TheMultiverseOfFreddysModBlocks.LOST_SOUL.get(), level.m_8055_(new BlockPos(50, 65, 50)).m_60734_());
 		List<ItemEntity> drops = dropsAt(new BlockPos(50, 64, 50));
 		assertTrue(drops.size() == 1 || drops.size() == 3, drops.toString());
+		// No further drop may lie within 2 blocks of that block.
+		assertEquals(drops, dropsAround(50, 64, 50, 2));
 		assertTrue(drops.stream().allMatch(d -> d.m_32055_().m_41720_() == TheMultiverseOfFreddysModItems.EMOTIONAL_ENERGY.get()));
 	}
 
@@ -99,34 +128,44 @@
 				TheMultiverseOfFreddysModItems.GOLDEN_HEAD.get(), TheMultiverseOfFreddysModItems.EMOTIONAL_ENERGY.get(), Items.f_42749_, TheMultiverseOfFreddysModItems.FREDDY_PLUSH.get(),
 				TheMultiverseOfFreddysModItems.BONNIE_PLUSH.get(), TheMultiverseOfFreddysModItems.CHICA_PLUSH.get(), TheMultiverseOfFreddysModItems.FOXY_PLUSH.get(),
 				TheMultiverseOfFreddysModItems.GOLDEN_FREDDY_PLUSH.get(), TheMultiverseOfFreddysModItems.ENDO_1_PLUSH.get(), TheMultiverseOfFreddysModItems.PHONE_GUY_PLUSH.get());
-		BlockPos pos = new BlockPos(60, 64, 60);
-		// Twenty kills, each dealing 1000 damage credited to the player, must leave at least one
-		// drop, and every drop must be one of the 13 items in table.
-		for (int i = 0; i < 20; i++) {
-			LivingEntity freddy = TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR.get().m_20615_(level);
-			freddy.m_6034_(60.5, 64, 60.5);
-			freddy.m_6469_(DamageSource.m_19344_(player), 1000);
-		}
-		List<ItemEntity> drops = dropsAt(pos);
-		assertFalse(drops.isEmpty());
-		for (ItemEntity drop : drops)
+		// Twenty kills must leave at least one drop on the block itself, and every drop there or
+		// within 2 blocks of it must be one of the 13 items in table.
+		killAt(player, 20, 60, 64, 60);
+		assertFalse(dropsAt(new BlockPos(60, 64, 60)).isEmpty());
+		for (ItemEntity drop : dropsAround(60, 64, 60, 2))
 			assertTrue(table.contains(drop.m_32055_().m_41720_()), drop.m_32055_().toString());
-		// Turns the f_46135_ rule off, so the same kills one block further along x must drop
-		// nothing.
+		// Turns the f_46135_ rule off, so the same kills ten blocks further along x must drop
+		// nothing, neither on that block nor within 2 blocks of it. The distance keeps the drops
+		// above out of the search.
 		level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(false, level.m_7654_());
 		try {
-			BlockPos quiet = new BlockPos(61, 64, 60);
-			for (int i = 0; i < 20; i++) {
-				LivingEntity freddy = TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR.get().m_20615_(level);
-				freddy.m_6034_(61.5, 64, 60.5);
-				freddy.m_6469_(DamageSource.m_19344_(player), 1000);
-			}
-			assertTrue(dropsAt(quiet).isEmpty());
+			killAt(player, 20, 70, 64, 60);
+			List<ItemEntity> stray = dropsAround(70, 64, 60, 2);
+			assertTrue(stray.isEmpty(), stray.toString());
 		} finally {
 			// Restores the rule even when an assertion fails, because the level is shared with the
 			// other tests in this class.
 			level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(true, level.m_7654_());
 		}
+		// With the rule back on, the same kills on the same block must drop again, so the silence
+		// above came from the rule and not from the place.
+		killAt(player, 20, 70, 64, 60);
+		assertFalse(dropsAt(new BlockPos(70, 64, 60)).isEmpty());
+	}
+
+	@Test
+	void lookingAroundABlockFindsDropsUpToTheReachAndNoFurther() {
+		ServerPlayer player = level.m_7654_().placeNewPlayer();
+		killAt(player, 20, 90, 64, 90);
+		List<ItemEntity> drops = dropsAt(new BlockPos(90, 64, 90));
+		assertFalse(drops.isEmpty());
+		assertEquals(drops, dropsAround(90, 64, 90, 0));
+		// Both opposite corner neighbours must see the drops with a reach of 1.
+		assertTrue(dropsAround(91, 65, 91, 1).containsAll(drops));
+		assertTrue(dropsAround(89, 63, 89, 1).containsAll(drops));
+		// From two blocks away a reach of 1 stops short of them and a reach of 2 does not.
+		assertTrue(dropsAround(92, 64, 90, 1).stream().noneMatch(drops::contains));
+		assertTrue(dropsAround(92, 64, 90, 2).containsAll(drops));
 	}
 
 	@Test
